The group search page loses everything whenever its view is destroyed and rebuilt on the same fragment instance, for example when the user swipes to another tab and back. The fragment still holds the socket and the found groups, but the new view shows an empty list with no not-found text. A search still waiting for its reply is dropped, and member counts that arrive while the view is gone are missed, so those groups keep showing "0". The page should show the last results again, resend a search that never got its answer, and fetch any missed member counts.

Today the fragment receives a search event, stores the socket in the field socket, installs a count listener and a search listener, and emits "Searchgroup". The reply rebuilds groups, emits "Countusergroup" for each kept group, attaches a new adapter and sets pageText. onDestroyView takes both listeners off the socket, which is right because they touch views that are about to go. The gap is that nothing puts the listeners back or redraws the page. onCreateView only inflates, looks up the views and hides the chat button, the icon and pageText. The fields socket and groups outlive the view, so the data is still there; it just never reaches the new RecyclerView.

Three things go wrong when the view is rebuilt on the same instance. First, the list is blank even though groups holds the last result, and pageText stays hidden even when the last search found nothing. Second, if the view goes away between "Searchgroup" and the "Search_group" reply, the reply finds no listener and is gone; no spinner, no results, nothing. Third, the "Count_usergroup" replies for a finished search can still be on their way when the view is torn down, and those replies also find no listener, so each affected group keeps the "0" that the reply handler sets as its starting count.

Take a reply with three entries of types "0", "1", "0" and ids "a", "b", "c". Today this keeps two groups and emits "Countusergroup" twice, for "a" and "c". If the user leaves the page before the two count replies come in and then returns, the page is empty, pageText is hidden, and groups still holds the two entries with usercount "0". After the change the rebuilt view shows those two groups again and asks for "a" and "c" once more, so the count listener, now back on the socket, can replace the zeros.

To make this possible the fragment has to remember a little more than it does now. The search text is currently only reachable through the event that the anonymous listener captured, so I keep it in a field, searchText, set in onMessageEvent. A flag searchPending goes true when a query is emitted and false when its reply is applied; searchDone goes true once any reply has been applied, including one with no groups, because the not-found text must come back too and groups alone cannot tell "no search yet" from "search found nothing". Finally groupIds records the ids of the listed groups in the order of groups, so the counts can be asked for again. I collect the ids instead of reading them back from the group objects, because the ids are at hand in the reply loop already, and groupIds.clear() sits next to groups.clear() so the two lists stay in step.

The install step moves into its own method, listenOn(Socket), because it now has two callers: onMessageEvent for every search and onCreateView when a socket is already known. Its body is what onMessageEvent did before: a new Nogram_fragment_searchgroup_CountListener with fragment set to this, an off of "Count_usergroup" without a listener argument, the on for the count listener, a new anonymous search listener, and the on for "Search_group". The comment about off clearing every handler for the event stays with those lines since it is still true. onMessageEvent keeps its first line, which drops the previous search listener from the old socket, then stores the socket and the text, sets searchPending, calls listenOn, shows the progress wheel and emits the query with searchText.

The anonymous listener no longer closes over the event. It filters with the searchText field, which onMessageEvent always sets to the latest search before emitting. Today the previous listener is removed before the next one is installed, so the live listener always carries the latest event's text; reading the field gives the same text, so filtering behaves as it does now.

The part of the reply handler that attaches the adapter and sets pageText moves into showGroups(), because the rebuilt view needs exactly that and nothing more: a fresh LinearLayoutManager, a new Adapter_nogram_searchgroup over groups, filteruser with searchText, and pageText hidden or set to R.string.not_group. The reply handler calls it where that block used to be, so the order within a reply does not change: progress wheel off, list cleared and rebuilt, count requests out, adapter attached, filter applied, empty state decided. The adapter field gets reassigned by showGroups, which matters because the count listener reads adapter and chatRecycler; after a rebuild it should work with the new adapter, not the one bound to the old view.

A second small method, requestCounts(), emits "Countusergroup" for every id in groupIds over the field socket. I ask again for all of them rather than only the ones still at "0", since a group can really have zero members and the fragment cannot tell a missed reply from a true zero. A few extra count replies are cheap and simply rewrite the same value.

In onCreateView, after the views are hidden as before and only when socket is not null, I call listenOn(socket). If searchPending is still true, the wheel is shown and "Searchgroup" goes out again with searchText. Otherwise, if searchDone is true, the wheel is hidden, showGroups() redraws the last result and requestCounts() repeats the count requests. On the first creation socket is null because no event has arrived yet, since EventBus registration happens in onStart, so the first page looks exactly as it does now.

A pending search whose reply was not yet sent when the view went away will be answered twice after the resend. The first reply clears searchPending and draws the list; the second rebuilds the same list and emits the counts again. That is the same work a repeated search does today, so I accept it instead of guessing from the protocol which reply is which. The "Search_group" and "Countusergroup" names, the payloads and the emit order are unchanged, so the server sees nothing new beyond the repeated requests.

onDestroyView itself keeps taking both listeners off; only its comment gains a sentence saying that onCreateView puts them back. The class header comment gets a matching sentence so it no longer implies the fragment stays deaf after its view is gone. The comments that described filtering by the captured event and the emit "above" become false once the code moves, so they are rewritten where the code now lives.

Callers do not change: Adapter_nogram_fragment_search still gets the page from newInstance(), and Nogram_fragment_searchgroup_CountListener still finds groups, adapter, selectedGroup and chatRecycler under the same names, with its fragment field set the same way. The count listener is still built with its no-argument constructor.

A test in NogramSearchTest should pin down the round trip: deliver a search event, answer "Search_group" with the "0", "1", "0" reply, destroy and recreate the view, then check that the recycler has an adapter over two groups, that pageText is hidden, and that "Countusergroup" was emitted for "a" and "c" again. A second case should answer with an empty array and check that the recreated view shows the not-found text, and a third should destroy the view before any reply and check that "Searchgroup" goes out again with the same text and the progress wheel is visible.

@@ -5,7 +5,8 @@
  * The search reply rebuilds the shared groups list and asks the server for each group's member
  * count. Those replies are applied by Nogram_fragment_searchgroup_CountListener, which reads and
  * writes this fragment's groups, adapter, selectedGroup and chatRecycler fields; onDestroyView
- * takes both listeners off the socket.
+ * takes both listeners off the socket. A view created again on the same instance puts them back,
+ * shows the last results and repeats the search or the count requests whose replies were missed.
  */
 package com.altalor.app.Nogram.Fragment;
 
@@ -62,6 +63,17 @@
     ProgressWheel progressWheel;
     ImageView noMessageIcon;
     TextView pageText;
+    /** Text of the latest search; replies are filtered by it and a lost query is sent again with it. */
+    String searchText;
+    /** True from the emit of a search until its reply has been applied. */
+    boolean searchPending;
+    /** True once any search reply has been applied, even one that kept no groups. */
+    boolean searchDone;
+    /**
+     * Ids of the listed groups in the order of groups, kept so the member counts can be asked for
+     * again after the view is recreated.
+     */
+    List<String> groupIds=new ArrayList<>();
 
     public static Nogram_fragment_searchgroup newInstance() {
         Bundle bundle=new Bundle();
@@ -85,6 +97,21 @@
         chatButton.setVisibility(View.GONE);
         noMessageIcon.setVisibility(View.GONE);
         pageText.setVisibility(View.GONE);
+
+        // When the view is created again on this instance, the listeners that onDestroyView took
+        // off go back on, and the last state is shown instead of an empty page.
+        if(socket!=null){
+            listenOn(socket);
+            if(searchPending){
+                // The reply to this search may have found no listener, so the query goes out again.
+                progressWheel.setVisibility(View.VISIBLE);
+                socket.emit("Searchgroup",searchText);
+            }else if(searchDone){
+                progressWheel.setVisibility(View.GONE);
+                showGroups();
+                requestCounts();
+            }
+        }
 
         return view;
     }
@@ -95,14 +122,27 @@
         // search does not also run the earlier handler.
         if(socket!=null && searchListener!=null) socket.off("Search_group", searchListener);
         socket=event.getSocket();
+        searchText=event.getSearch_text();
+        searchPending=true;
+        listenOn(socket);
+        progressWheel.setVisibility(View.VISIBLE);
+        // The query goes out as "Searchgroup", and the reply is read from "Search_group" in
+        // listenOn.
+        socket.emit("Searchgroup",searchText);
+    }
+
+    /**
+     * Installs the count listener and a fresh search listener on the given socket. Runs for every
+     * search and again when the view is recreated, because onDestroyView takes both listeners off.
+     */
+    void listenOn(Socket target) {
         // Member counts answer the "Countusergroup" of each found group; one listener per socket.
         countListener = new Nogram_fragment_searchgroup_CountListener();
         countListener.fragment = this;
         // Calling off with no listener argument clears every handler for this event on the socket,
         // including ones not added here.
-        socket.off("Count_usergroup");
-        socket.on("Count_usergroup", countListener);
-        progressWheel.setVisibility(View.VISIBLE);
+        target.off("Count_usergroup");
+        target.on("Count_usergroup", countListener);
         // the server answers a search once with the matching groups
         searchListener = new Emitter.Listener() {
             @Override
@@ -115,6 +155,9 @@
                         JSONArray response= (JSONArray) args[0];
                         progressWheel.setVisibility(View.GONE);
                         groups.clear();
+                        groupIds.clear();
+                        searchPending=false;
+                        searchDone=true;
                         if(response.length()>0){
                             for(int i=0;i<response.length();i++){
                                 try {
@@ -132,6 +175,7 @@
                                         // replaces it.
                                         selectedGroup.setUsercount("0");
                                         socket.emit("Countusergroup",jsonObject.getString("id"));
+                                        groupIds.add(jsonObject.getString("id"));
                                         groups.add(selectedGroup);
                                     }
                                 } catch (JSONException e) {
@@ -140,30 +184,44 @@
                             }
                         }
 
-                        // A new adapter is attached after every reply, even an empty one, so a
-                        // search with no matches clears the old rows.
-                        chatRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        adapter=new Adapter_nogram_searchgroup(getActivity(),groups);
-                        chatRecycler.setAdapter(adapter);
-
-                        // Filters by the same text the triggering event carried, because this
-                        // listener captures that event.
-                        adapter.filteruser(event.getSearch_text());
-                        // The not-found text appears when no type "0" entry was kept from the
-                        // reply.
-                        if(groups.size()>0){
-                            pageText.setVisibility(View.GONE);
-                        }else {
-                            pageText.setVisibility(View.VISIBLE);
-                            pageText.setText(getResources().getString(R.string.not_group));
-                        }
+                        showGroups();
                     }
                 });
             }
         };
-        socket.on("Search_group", searchListener);
-        // The query goes out as "Searchgroup", and the reply is read from "Search_group" above.
-        socket.emit("Searchgroup",event.getSearch_text());
+        target.on("Search_group", searchListener);
+    }
+
+    /**
+     * Attaches a new adapter over the groups list and sets the not-found text. Runs after every
+     * search reply and again when a recreated view has to show the last results.
+     */
+    void showGroups() {
+        // A new adapter is attached after every reply, even an empty one, so a search with no
+        // matches clears the old rows.
+        chatRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter=new Adapter_nogram_searchgroup(getActivity(),groups);
+        chatRecycler.setAdapter(adapter);
+
+        // Filters by the text of the latest search, which onMessageEvent keeps in searchText.
+        adapter.filteruser(searchText);
+        // The not-found text appears when no type "0" entry was kept from the reply.
+        if(groups.size()>0){
+            pageText.setVisibility(View.GONE);
+        }else {
+            pageText.setVisibility(View.VISIBLE);
+            pageText.setText(getResources().getString(R.string.not_group));
+        }
+    }
+
+    /**
+     * Asks again for the member count of every listed group. Count replies that arrive while the
+     * view is gone find no listener, so their groups would keep the "0" they started with.
+     */
+    void requestCounts() {
+        for(String id:groupIds){
+            socket.emit("Countusergroup",id);
+        }
     }
 
     @Override
@@ -182,7 +240,7 @@
     @Override
     public void onDestroyView() {
         // Both listeners hold this fragment and touch its views, so they are removed before the
-        // views are torn down.
+        // views are torn down. A view created again on this instance puts them back in onCreateView.
         if(socket!=null){
             if(countListener!=null) socket.off("Count_usergroup", countListener);
             if(searchListener!=null) socket.off("Search_group", searchListener);
